The websocket tests only feed one frame at a time, so several things the session relies on go unchecked. Nothing shows that chat messages reach the application in the order their frames arrived. Nothing shows that a newer presentation replaces the one the video presentation service already holds. Nothing shows that a dropped frame leaves the socket able to deliver the next frame. The drop test also only looks at the generic event list, not at messages or presentations. These cases should be covered, and the file's summary comment should describe them.

Today each of the first three tests hands `socket.onFrame` one decodable frame, or two undecodable ones, and then idles Robolectric's main looper. The `Collector` registered in `setUp` sorts delivered events into four lists, and the assertions count them. Every positive test therefore stops after a single frame. That leaves open exactly the behaviour a live session depends on, because a real socket receives a stream of frames and not one.

The first gap is ordering. Chat messages are posted to the event bus and delivered on the main looper. If two `ConferenceMessageReceived` frames ever reached the application out of order, the chat would read wrongly. No current assertion would notice, since `aChatFrameReachesTheApplicationAsAMessage` only checks `messages.get(0)`. I want a test that feeds two chat frames back to back, with distinct texts and senders, "first" from "u1" and "second" from "u2". It then idles once and asserts a size of 2, with index 0 holding the first frame's text and user and index 1 the second's. Under the present file this behaviour is simply untested. With the new test, a reordering or a lost second delivery fails on the size or on the index checks.

The second gap is the state kept by the video presentation service. The existing presentation test proves that one `VideoPresentationStarted` sets `getCurrentPresentation().url`. It cannot tell "stores the latest" apart from "stores the first and ignores the rest". The new test feeds a frame with key "k1" and url "http://localhost/v.mp4", then a frame with key "k2", url "v2.mp4" and timestamp 6. It expects two posted presentations and "v2.mp4" as the current url. I use a plain file name for the second url rather than another address. The JSON field is probably decoded as an ordinary string, so nothing about it needs to be a well-formed link.

Because JUnit builds a new test instance for each test, the collector starts empty every time. I should still keep in mind that `CalvofenSDK.instance()` is probably a process-wide singleton. The presentation service may therefore carry state over from an earlier test. The replacement test does not depend on the starting state, though. Whatever was there before, after both frames the current url must be "v2.mp4". The existing single-frame test only ever reads the url it set itself.

The third gap is recovery after a bad frame. `aFrameThatIsNoEventIsDropped` shows that "not json" and an unknown type produce nothing and throw nothing. It does not show that the socket still works afterwards. A decoder that swallowed an exception but left some internal state broken would pass it. So I add a test that feeds "not json", then `{"type":"NoSuchEvent"}`, then a valid chat frame with the message "after" from "u1". It asserts exactly one `MessageReceived` with that text.

In that recovery test I deliberately do not assert that `collector.events` is empty. I have not checked whether `MessageReceived` is itself an `Event` subtype. If it were, the `onEvent(Event)` overload might also fire for it, and such an assertion would test the event hierarchy rather than recovery.

While I am there, the drop test itself can be sharpened. It currently asserts only `collector.events.isEmpty()`. An undecodable frame that somehow produced a `MessageReceived` or a `VideoPresentationStarted` outside the `Event` hierarchy would slip through. I add `assertTrue` checks that `messages` and `presentations` are empty as well. I reword the comment in that test to say that nothing at all is delivered. This only tightens the test. The existing assertion stays, and none is loosened.

I considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper that also feeds the frames. That would touch every existing test for no behavioural gain, and it would hide the delivery step the comments currently explain in place. The new tests follow the existing pattern instead: frames first, one idle, then assertions. Idling once after several frames is also the stronger check for ordering. All posts are queued before any runs, which is where an ordering bug would show.

I also leave the connect test alone. Connecting twice without a session URL might report two errors or might short-circuit, and nothing in these lines settles which. Any expectation I wrote there would be a guess. The `Collector` needs no new overloads, since the new tests only read `messages` and `presentations`. Its note that the drop test requires the `events` list to stay empty remains true.

Finally, the header comment describes what the tests cover, so it has to grow with them. It must now say four things. Decodable frames are delivered in the order they were fed. A later presentation replaces the earlier one in the service. Undecodable frames leave every list empty. Such frames do not stop later frames from arriving. The sentence about connecting without a session URL stays as it is.

@@ -2,9 +2,11 @@
  * Feeds raw text frames straight into a CalvofenWebSocket built on the SDK instance and a new
  * CalvofenHttp, then idles Robolectric's main looper so posted events are delivered. A Collector
  * registered on the SDK in setUp and unregistered in tearDown records each delivered event by
- * type, and the tests count what arrived. Decodable frames become typed events and update the
- * matching service, frames that decode to no event leave the Event list empty, and connect without
- * a session URL reports one error and leaves the socket closed.
+ * type, and the tests count what arrived. Decodable frames become typed events, delivered in the
+ * order they were fed, and update the matching service, a later presentation replacing an earlier
+ * one. Frames that decode to no event leave every list empty and do not stop later frames from
+ * being delivered, and connect without a session URL reports one error and leaves the socket
+ * closed.
  */
 package com.calvofen.sdk.network.websocket;
 
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void chatFramesArriveInTheOrderTheyWereReceived() {
+        // Two ConferenceMessageReceived frames fed one after the other must reach the collector as
+        // two MessageReceived events, the first frame's message first.
+        socket.onFrame("{\"type\":\"ConferenceMessageReceived\",\"conference_id\":\"c1\",\"user_id\":\"u1\",\"message\":\"first\"}");
+        socket.onFrame("{\"type\":\"ConferenceMessageReceived\",\"conference_id\":\"c1\",\"user_id\":\"u2\",\"message\":\"second\"}");
+        // The looper is idled once, after both frames, so both deliveries are queued before either
+        // runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, collector.messages.size());
+        assertEquals("first", collector.messages.get(0).message);
+        assertEquals("u1", collector.messages.get(0).userId);
+        assertEquals("second", collector.messages.get(1).message);
+        assertEquals("u2", collector.messages.get(1).userId);
+    }
+
+    @Test
     public void aPresentationFrameIsPostedOnceByItsServiceWithItsStateUpdated() {
         // The frame must produce exactly one VideoPresentationStarted, and the video presentation
         // service must now hold its url as the current presentation.
@@ -92,14 +111,41 @@
     }
 
     @Test
+    public void aLaterPresentationReplacesTheCurrentOne() {
+        // Two VideoPresentationStarted frames must both be posted, and the service must hold the
+        // url of the second one as the current presentation.
+        socket.onFrame("{\"type\":\"VideoPresentationStarted\",\"conferenceId\":\"c1\",\"key\":\"k1\",\"url\":\"http://localhost/v.mp4\",\"timestamp\":5}");
+        socket.onFrame("{\"type\":\"VideoPresentationStarted\",\"conferenceId\":\"c1\",\"key\":\"k2\",\"url\":\"v2.mp4\",\"timestamp\":6}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, collector.presentations.size());
+        assertEquals("v2.mp4", CalvofenSDK.videoPresentation().getCurrentPresentation().url);
+    }
+
+    @Test
     public void aFrameThatIsNoEventIsDropped() {
         // An unknown type and a non-JSON text are both dropped without any exception reaching the
-        // test.
+        // test, and nothing at all is delivered for them.
         socket.onFrame("{\"type\":\"NoSuchEvent\"}");
         socket.onFrame("not json");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(collector.events.isEmpty());
+        assertTrue(collector.messages.isEmpty());
+        assertTrue(collector.presentations.isEmpty());
+    }
+
+    @Test
+    public void aDroppedFrameDoesNotStopLaterFrames() {
+        // After a non-JSON text and an unknown type are dropped, a chat frame fed to the same
+        // socket must still reach the collector as exactly one MessageReceived.
+        socket.onFrame("not json");
+        socket.onFrame("{\"type\":\"NoSuchEvent\"}");
+        socket.onFrame("{\"type\":\"ConferenceMessageReceived\",\"conference_id\":\"c1\",\"user_id\":\"u1\",\"message\":\"after\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, collector.messages.size());
+        assertEquals("after", collector.messages.get(0).message);
     }
 
     @Test
